The tone adjustment lets a caller choose how far shadows and highlights move, but nothing else. The mask that steers it is always blurred at full strength, and a look cannot be faded as a whole. Parameter arrays longer than two values are silently ignored.

Let a third value, 0 to 1, set how soft the mask is, with 0 leaving it unblurred, and a fourth, 0 to 1, scale the whole adjustment. Both should also be settable directly on the filter. They default to full, so everything that passes two values, or sets only shadow and highlight, renders exactly as it does now.

The filter works in three steps: the input goes through curveFilter into a pooled texture, that texture is blurred by toneCurveHelper, and highlightShadowFilter combines the original input with the blurred result using two offsets. Only those two offsets respond to a caller. The blur strength is written as 1f on every call, just before process runs, and the offsets come straight from shadow and highlight with fixed gains.

That fixed write is the reason the softness cannot be adjusted today. toneCurveHelper is a public field, so it looks as if a caller could set its strength, but applyFilter overwrites whatever was put there. The control therefore has to be a value this filter owns and hands to the helper at that point. I add a public float named maskSoftness beside shadow and highlight, initialised to 1f, which keeps the present strength for anyone who does not touch it.

The second gap is fading a look. A caller can imitate it by pulling both sliders towards 2.5, but that loses the values the look was defined with and makes every caller know where neutral lies. The mapping already turns a slider into a signed offset that is zero in the middle, so multiplying both offsets by one factor is the natural place to do it. That factor is a second public float, toneAmount, also 1f by default. Blending the finished output with the input would need another render pass and probably another texture, for something the two offsets can already express.

setParams is the other route in. It takes highlight first and shadow second, and only when the array has exactly two entries; any other length changes nothing. I widen that to two, three or four entries, with softness third and amount fourth. Arrays with fewer than two or more than four entries are still ignored. An array of three or four entries does take effect where it previously did not, and that is the one difference an existing caller could notice.

When the later entries are absent, I set the matching field back to 1 instead of leaving it alone. If one filter instance receives a four-value array and then a two-value one, leaving the fields alone would carry the earlier softness and amount into a look that never asked for them, and two values would no longer mean what they mean now. The cost is that a caller who sets the fields directly and then calls setParams with two values loses the direct settings, which I accept and state in the comment there.

Take the array 0.2, 0.8 on a new filter. Under both the present and the new lines, highlight becomes 1 and shadow becomes 4, up to float rounding. The shadow offset is (0.8 - 0.5) times 1, so 0.3, and the highlight offset is (0.2 - 0.5) times 1.75, so -0.525. The blur runs at strength 1. Now take 0.2, 0.8, 0.5, 0.5. Today the length check rejects it, the sliders stay at 2.5, both offsets are 0 and the blur is still at full strength. Under the new lines the sliders are again 1 and 4, the blur strength is 0.5, and the offsets are halved to 0.15 and -0.2625.

The present shadow formula multiplies by 2f and then by 0.5f, which cancel exactly for values of this size, so a gain of 1f gives the same number. The highlight gain of 1.75f stays. Both formulas then have the same shape, and one small helper, sliderOffset, can serve them. The scaling in setParams moves into toSlider with its arithmetic in the same order, including the step through double, so two-value arrays should produce bit-identical sliders. With the amount at 1, the final multiplication changes nothing either.

Softness at zero needs its own decision. What the blur does with a strength of 0 still has to be checked in DownsampledBlurFilter; it may treat it as a failure or still resample the texture. I avoid depending on that by not calling process at all when the softness is 0. lutTexture then simply remains the curve output, which is the same state the existing comment describes when the blur fails and process returns its input. The combine step already has to cope with that, and the next onBeforeRelease call at the top of applyFilter frees it in the same way.

The two new fields are public and can be set to anything, so I clamp both to 0..1 where applyFilter reads them instead of in setParams. That covers direct writes and arrays with a single check. Without it, a negative amount would reverse the adjustment, and a value above 1 would push the offsets past the range the current sliders can reach, 0.5 for shadow and 0.875 for highlight at the top. The existing sliders are not clamped today, and I leave them that way, because limiting them could change a result someone already gets.

AdjustRenderer writes shadow and highlight directly, computing each as five times an adjust value over 100, and AdjustChain creates the filter with its no-argument constructor. Neither needs to change: the fields they use keep their names, types and defaults, and the new ones start at 1. The description at the top of the class says the blur is at full strength, so it has to be reworded along with the comment in setParams that requires exactly two values.

A test should pin the parameter handling first, as it probably needs no GL work beyond constructing the filter: two values give the same sliders as before with softness and amount at 1, four values set all four, a two-value array after a four-value one restores the defaults, and arrays of one or five entries leave every field untouched. With a GL context, I would check the offsets on highlightShadowFilter after applyFilter for an amount of 1, 0.5 and 0, check that softness 0.5 reaches toneCurveHelper.strength, and check that softness 0 still renders and releases its texture on the next call.

@@ -1,7 +1,8 @@
 /*
  * Tone adjustment built from owned sub-filters. applyFilter renders the input through a curve
- * filter into a new pooled texture and runs that through a DownsampledBlurFilter at full strength.
- * HighlightShadowFilter then combines the input with the result into the output. The overridden
+ * filter into a new pooled texture and blurs that with a DownsampledBlurFilter at the strength set
+ * by maskSoftness, or leaves it sharp when that is 0. HighlightShadowFilter then combines the input
+ * with the result into the output, its two offsets scaled by toneAmount. The overridden
  * draw returns false without rendering, while onInit and onDestroy forward to all four
  * sub-filters. The intermediate texture stays in lutTexture until the next applyFilter or release.
  */
@@ -15,8 +16,17 @@
 import gl.util.GlUtil;
 
 public final class ToneFilter extends BaseFilter {
+    // shadow and highlight run from 0 to SLIDER_MAX and are neutral halfway.
+    private static final float SLIDER_MAX = 5f;
+
     public float shadow = 2.5f;
     public float highlight = 2.5f;
+
+    // Blur strength of the tone mask, limited to 0..1 when rendering. 0 skips the blur, so the
+    // adjustment follows fine detail; 1 is the full blur.
+    public float maskSoftness = 1f;
+    // Share of the shadow and highlight offsets that is applied, limited to 0..1 when rendering.
+    public float toneAmount = 1f;
 
     public final BasicFilter curveFilter = new BasicFilter(GlUtil.readShaderFromRaw(2131689521));
     public final HighlightShadowFilter highlightShadowFilter = new HighlightShadowFilter(GlUtil.readShaderFromRaw(2131689530));
@@ -68,6 +78,20 @@
         return false;
     }
 
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Signed offset of a slider: 0 in the middle, gain / 2 at SLIDER_MAX and -gain / 2 at 0.
+    private static float sliderOffset(float slider, float gain) {
+        return (slider / SLIDER_MAX - 0.5f) * gain;
+    }
+
+    // Scales a setParams value from 0..1 to the slider range.
+    private static float toSlider(float param) {
+        return (float) (param * 100f / 100.0) * SLIDER_MAX + 0f;
+    }
+
     @Override
     public final boolean applyFilter(GlTexture input, GlTexture output) {
         // Frees the previous call's texture before a new one is obtained, so only one intermediate
@@ -75,29 +99,35 @@
         onBeforeRelease();
         lutTexture = GlContext.getCurrent().obtainTexture(input.width, input.height);
         curveFilter.applyFilter(input, (TexturePool.PooledTexture) lutTexture);
-        toneCurveHelper.strength = 1f;
-        // process returns its input if the blur fails, and otherwise returns the new output after
-        // handing back an input whose loaded flag is false, so lutTexture always holds the texture
-        // to use next.
-        lutTexture = toneCurveHelper.process(lutTexture);
-        float shadowR2 = shadow / 5f;
-        // shadow and highlight run from 0 to 5. Shadow 2.5 gives (0.5 - 0.5) * 2 * 0.5 = 0 and
-        // shadow 5 gives 0.5; highlight 5 gives (1 - 0.5) * 1.75 = 0.875 and highlight 0 gives
-        // -0.875.
-        highlightShadowFilter.shadow = (shadowR2 - 0.5f) * 2f * 0.5f;
-        float highlightR2 = highlight / 5;
-        highlightShadowFilter.highlight = (highlightR2 - 0.5f) * 1.75f;
+        float blurStrength = clampUnit(maskSoftness);
+        if (blurStrength > 0f) {
+            toneCurveHelper.strength = blurStrength;
+            // process returns its input if the blur fails, and otherwise returns the new output
+            // after handing back an input whose loaded flag is false, so lutTexture always holds
+            // the texture to use next.
+            lutTexture = toneCurveHelper.process(lutTexture);
+        }
+        // At full amount, shadow 2.5 gives 0 and shadow 5 gives 0.5; highlight 5 gives
+        // (1 - 0.5) * 1.75 = 0.875 and highlight 0 gives -0.875. A smaller amount moves both
+        // offsets towards 0 in proportion.
+        float offsetScale = clampUnit(toneAmount);
+        highlightShadowFilter.shadow = sliderOffset(shadow, 1f) * offsetScale;
+        highlightShadowFilter.highlight = sliderOffset(highlight, 1.75f) * offsetScale;
         highlightShadowFilter.applyWithSecondTexture(input, lutTexture, (TexturePool.PooledTexture) output);
         return true;
     }
 
     @Override
     public final void setParams(float[] params) {
-        // Exactly two values are required: params[0] sets highlight and params[1] sets shadow,
-        // each scaled from 0..1 to 0..5.
-        if (params.length == 2) {
-            highlight = (float) (params[0] * 100f / 100.0) * 5f + 0f;
-            shadow = (float) (params[1] * 100f / 100.0) * 5f + 0f;
+        // Two to four values are accepted: params[0] sets highlight and params[1] sets shadow,
+        // each scaled from 0..1 to 0..5, then params[2] sets maskSoftness and params[3] sets
+        // toneAmount. Either of the last two goes back to 1 when it is left out, even if the field
+        // was set directly, so a shorter array never inherits a value from an earlier one.
+        if (params.length >= 2 && params.length <= 4) {
+            highlight = toSlider(params[0]);
+            shadow = toSlider(params[1]);
+            maskSoftness = params.length > 2 ? params[2] : 1f;
+            toneAmount = params.length > 3 ? params[3] : 1f;
         }
     }
 }
